The power button of the infrared air-conditioner remote flips its on/off look before the command is built. When no code is found, the code has no time unit, there is no appliance, or the SDK reports a failure, the button still shows the new state although the unit never received anything. From then on the button is out of step with the air conditioner. The next press sends the opposite command, and picker changes are sent or blocked for the wrong power state. If a power command is not delivered, the button should go back to the state it had before the press.

In onClick the switch case flips switch_text's selection first and then calls sendCommands(INFRARED_CONTROL_SWITCH). The order is intended. sendCommands reads switch_text.isSelected() to build switchStr, which decides between the full power-on lookup through getCmd and the power-off lookup through dbsq.find(bean, "2"). The success handler also reads the selection to choose between "红外设置开机成功!" and "红外设置关机成功!". So the selection stands for the state being requested, not the state the unit is in.

The trouble is that nothing undoes the flip when the request goes nowhere. sendCommands has three rejection branches that end in showMsg("不支持此功能!"): a level_time_unit of 0, a null dbCmd, and an empty code. Each of them sets isCmd back to true and returns, but the button keeps its new selection. The same holds when sendFunction bails out with "设备无效" because appliance is null, and when the SDK calls failure(), which only forwards type and errCode to sendMessage. The existing callback reacts only to INFRARED_CONTROL_MODEL, so it does nothing for the switch either.

Take an example. The unit is off and the button is unselected. The user presses it, and the selection becomes true, so switchStr is "1". Suppose getCmd comes back with an empty code for the current mode, temperature and wind. The user sees 不支持此功能, but the button now looks on. Turning a picker then passes the check `!switchStr.equals("0") || !(fundId == INFRARED_CONTROL_MODEL)`, so a mode command is looked up and possibly sent to a unit that is off, instead of the user getting 空调未开启. Pressing the button again sets the selection to false and sends the power-off code. The toast then says the unit was switched off, when it was never on. The only way to get a power-on attempt again is to press a third time.

With the fix, the same press ends with the 不支持此功能 message and the button unselected again. Pickers keep answering 空调未开启, and the next press retries power-on with switchStr "1". If the SDK later reports a failure for a power-off request, the button returns to selected, which matches a unit that is still running.

I want a single small helper that undoes the flip, but only when the command is INFRARED_CONTROL_SWITCH. The rejection branches in sendCommands are shared by picker commands, and those must never touch the button. fundId is already in scope there, and type is in scope in sendFunction, so each exit can call the helper with the value it has. Flipping back is enough; no saved copy of the old state is needed. The synchronous rejections happen inside the same onClick call that did the flip. During the asynchronous send, the "执行中..." progress dialog is probably modal, so a second press cannot slip in before failure() arrives.

An alternative the code itself suggests is to flip the selection only after success. That would mean passing the requested state into sendCommands and into the handler's toast, because both read isSelected() today. It would be a wider change to the toast and lookup logic for the same result. Undoing on the failure paths keeps the current order and its comments valid.

Threading matters for the failure path. I cannot be sure the SDK calls failure() on the main thread, and touching switch_text from another thread would be wrong. The handler field is created with the activity, which is probably on the UI thread, and it already delivers the success toasts there. So failure() posts a Runnable to that handler, which calls the helper, and then still calls sendMessage exactly as before. Whatever sendMessage and the base class do with the error therefore stays the same. The synchronous paths run on the click thread already and can call the helper directly.

Some things stay as they are. The 空调未开启 branch needs no change, because it is only reached for INFRARED_CONTROL_MODEL with the switch off. isCmd handling, the toasts, the lookup keys and the bytes handed to sdk.devStateControl are untouched. The "设备无效" return still leaves isCmd as it was. That is a separate matter and I leave it alone here. The comment in onClick about toggling before sending gains a sentence saying the toggle is undone when the command does not go out. I also extend the file's header so the power-button behaviour described there stays accurate.

A test should pin down several cases. With a code library that has no power-on entry, pressing the switch leaves the button unselected and shows 不支持此功能. With a stubbed SDK that calls failure(), the button returns to its earlier state after the handler runs, and sendMessage is still called with the same type and error code. A rejected picker command while the unit is on must leave the button selected. Successful switch presses must still toggle and show the on or off toast as before.

@@ -1,6 +1,7 @@
 /*
  * Drives an infrared air-conditioner remote: three swipeable pickers choose temperature, wind
- * speed and mode, and a button toggles power. Each change builds a key from the selected indices
+ * speed and mode, and a button toggles power; when the power command is rejected or fails, the
+ * button goes back to its earlier state. Each change builds a key from the selected indices
  * plus the device type, brand and controller id received through the Intent. It looks up a
  * matching pulse code in the local SQLite code library, turns its comma-separated durations into
  * the shared socket's wave settings, and sends the packed bytes through the SDK. The isCmd flag
@@ -219,7 +220,8 @@
 			break;
 		case R.id.switch_text:// 开关
 			// The toggle must happen before sending because sendCommands reads the selection to
-			// choose a power-on or power-off lookup.
+			// choose a power-on or power-off lookup. If the command is rejected or the send fails,
+			// revertSwitch puts the selection back so the button keeps matching the unit.
 			switch_text.setSelected(!switch_text.isSelected());
 			sendCommands(INFRARED_CONTROL_SWITCH);
 			break;
@@ -515,6 +517,7 @@
 					// Checked before the loop, which divides by this unit.
 					if (socket.infraredProtocol.wave.level_time_unit == 0) {
 						isCmd = true;
+						revertSwitch(fundId);
 						showMsg("不支持此功能!");
 						return;
 					}
@@ -538,10 +541,12 @@
 					sendFunction(fundId, data);
 				} else {
 					isCmd = true;
+					revertSwitch(fundId);
 					showMsg("不支持此功能!");
 				}
 			} else {
 				isCmd = true;
+				revertSwitch(fundId);
 				showMsg("不支持此功能!");
 			}
 		} else {
@@ -650,10 +655,21 @@
 		return StringUtil.isEmpty(values) ? "0" : values;
 	}
 
+	/**
+	 * Undoes the toggle made in onClick when a switch command does not reach the device, so the
+	 * button shows the power state the unit was last told. Picker commands leave the button alone.
+	 */
+	private void revertSwitch(int fundId) {
+		if (fundId == INFRARED_CONTROL_SWITCH) {
+			switch_text.setSelected(!switch_text.isSelected());
+		}
+	}
+
 	// 发送控制数据
 	private void sendFunction(final int type, byte[] data) {
 		// Without an appliance there is no device or serial to address.
 		if (appliance == null) {
+			revertSwitch(type);
 			showMsg("设备无效");
 			return;
 		}
@@ -670,6 +686,14 @@
 
 			@Override
 			public void failure(int errCode) {
+				// A switch command that did not go through puts the button back; the view is
+				// changed on the thread that created the handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						revertSwitch(type);
+					}
+				});
 				// Hands the type and error code to sendMessage.
 				sendMessage(type, errCode, null);
 			}
